The real screen height is measured once and then reused for the rest of the process, whatever the orientation. If the first call happens in portrait, every later call returns the portrait height even in landscape, and the reverse is also true. Activity heights built on this value are then wrong after the device turns, so layouts sized from them overflow or leave gaps. The height should match the way the display is currently rotated, including after rotation, while repeated calls in the same rotation still give a stable answer.

Today getScreenRealHeight keeps its measurement in mRealSizes[0]. Once that slot is filled, the method skips the window manager entirely and returns mRealSizes[0].y. The inline comment admits this: a first call in landscape stores the landscape height for all later calls. The file header says the same. So the value depends on whichever orientation the process happened to be in on its first call, not on the current one.

This matters because the method is not only used for one-off measurements. ConfigActivity assigns its result to _height, and getFullActivityHeight starts from it before subtracting the cutout or navigation bar. On a 1080x2340 display, a first call in portrait caches 2340. After turning to landscape, getRealSize would report 2340x1080 and the correct answer is 1080, but the method still returns 2340. If the first call is made in landscape, the problem runs the other way: 1080 is cached and later portrait calls get 1080 instead of 2340. Any view sized from these numbers ends up badly wrong.

The array already has two slots, and the class declares PORTRAIT = 0 and LANDSCAPE = 1 without using them. It looks like a per-orientation cache was intended from the start. I want to finish that: each orientation gets its own slot, and the slot is filled the first time a call is made in that orientation.

The key question is how to choose the slot. One obvious choice is the configuration orientation from the context's resources, but it describes the window, not the display. In split-screen on an upright phone, the window can be wider than tall, so the configuration says landscape while getRealSize still reports the upright display. Keying on that would store a portrait-shaped size in the landscape slot, and a later full-screen landscape call would get the wrong height again. Display.getRotation describes the display itself, so I key on that. ROTATION_90 and ROTATION_270 map to LANDSCAPE, and everything else, including ROTATION_0, ROTATION_180 and any unexpected value, maps to PORTRAIT. That needs an import of android.view.Surface.

On a device whose natural orientation is landscape, such as many tablets, rotation 0 is the wide layout, so the slot named PORTRAIT actually holds a landscape size there. That is harmless, because each slot only ever holds what getRealSize returned while the display was in that rotation. Rotations 0 and 180 share one shape, and 90 and 270 share the other, so the grouping holds on every device. I say this in the helper's comment so nobody later "fixes" the names by switching to the configuration orientation.

The cost is that the window manager lookup and getDefaultDisplay now run on every call, not just the first, because the rotation has to be read each time. getRealSize and the Point allocation still happen only once per slot. Dropping the cache entirely would also fix the bug. I keep it because the method is called from ConfigActivity and from getFullActivityHeight, and each caller expects the value to stay the same within a rotation. A cached point per rotation keeps that behaviour and keeps the existing field.

The surrounding behaviour stays as it is. Below JELLY_BEAN_MR1 the method still returns getScreenHeight(context) straight away. A null context still takes the window manager from ConfigActivity._mainActivity, and a null window manager still falls back to getScreenHeight(context), which gives 0 for a null context. The null-context comment stays where it is. The only difference a caller sees is that the returned height now matches the current rotation, not the first one seen.

For concurrency, the array reference is volatile but its elements are not. Two threads arriving at an empty slot at the same moment may both measure and both store. They store equal sizes, so whichever write wins, the answer is the same. I read the slot into a local before checking it, so the null check and the returned value always come from the same read.

isAllScreenDevice keeps its single cached result. Its ratio takes the max over the min of the two sides, so it is the same in every rotation. Caching it once was never a problem, and I leave it alone. getFullActivityHeight needs no change either. It calls getScreenRealHeight(activity) on both branches, so it picks up the rotation-correct value on its own. It then subtracts the navigation bar dimension or, in principle, the cutout inset, and clamps at zero as before.

Three comments become false and must be corrected. The file header says later calls return the first answer even after rotation. The field comment says only slot 0 is used. The inline comment in getScreenRealHeight says the first call stores its height for all later calls. All three are rewritten to describe the per-rotation cache, and the header notes that the ratio is still measured only once.

A test should pin down the original scenario. It should report a rotation of ROTATION_0 with a real size of 1080x2340 and expect 2340. It should then switch to ROTATION_90 with a real size of 2340x1080 and expect 1080, where the present code would still return 2340. Switching back to ROTATION_0 should return 2340 again without remeasuring. ROTATION_180 should share the first slot and ROTATION_270 the second. A first call made in landscape, followed by a portrait call, should give 1080 and then 2340, the case the current lines get backwards. Finally, the null-window-manager fallback should still return getScreenHeight's value, and API levels below 17 should never reach the rotation code.

@@ -3,9 +3,10 @@
  * navigation bar and status bar dimension resources, and the display cutout. getFullActivityHeight
  * combines the others: it checks whether a navigation bar exists and is shown, takes the real
  * height, subtracts a cutout or navigation bar height depending on the aspect-ratio check, and
- * clamps at zero. The real size and the aspect-ratio result are cached in static volatile fields,
- * so later calls return the first answer even after rotation. Some methods use a static main
- * activity instead of the caller's context.
+ * clamps at zero. The real size is cached per display rotation and the aspect-ratio result once,
+ * in static volatile fields, so the height follows the screen when it turns while the ratio, which
+ * does not depend on rotation, is measured only once. Some methods use a static main activity
+ * instead of the caller's context.
  */
 package com.mivenex.Utils;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -32,7 +34,8 @@
 public class ScreenUtil {
 
     /**
-     * Slot 0 caches the real display size measured by getScreenRealHeight.
+     * Real display sizes measured by getScreenRealHeight, indexed by rotation slot: PORTRAIT holds
+     * the size seen at rotation 0 or 180, LANDSCAPE the size seen at rotation 90 or 270.
      */
     private volatile static Point[] mRealSizes = new Point[2]; // 屏幕真实的分辨率
 
@@ -54,30 +57,37 @@
         // leave out system decorations.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getScreenHeight(context);
-        } else if (mRealSizes[0] == null) {
-            WindowManager windowManager;
-
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                // With a null context the static main activity supplies the window manager; on the
-                // fallback path below, a null context makes getScreenHeight return 0.
-                windowManager = (WindowManager) ConfigActivity._mainActivity.getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            if (windowManager == null) {
-                return getScreenHeight(context);
-            }
-
-            Display display = windowManager.getDefaultDisplay();
+        }
+
+        WindowManager windowManager;
+
+        if (context != null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            // With a null context the static main activity supplies the window manager; on the
+            // fallback path below, a null context makes getScreenHeight return 0.
+            windowManager = (WindowManager) ConfigActivity._mainActivity.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        if (windowManager == null) {
+            return getScreenHeight(context);
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        // The display rotation, not the configuration orientation, picks the slot: in split-screen
+        // the window can be wider than tall while the display itself is still upright.
+        int slot = getRotationSlot(display);
+        Point cached = mRealSizes[slot];
+        if (cached == null) {
             Point point = new Point();
             display.getRealSize(point);
 
-            // Cached once for the current rotation: a first call in landscape stores the landscape
-            // height for all later calls.
-            mRealSizes[0] = point;
-        }
-        return mRealSizes[0].y;
+            // Each rotation keeps its own measurement, so turning the device no longer returns the
+            // height of whichever orientation happened to be measured first.
+            mRealSizes[slot] = point;
+            cached = point;
+        }
+        return cached.y;
     }
 
     public static int getScreenHeight(Context context) {
@@ -119,6 +129,20 @@
 
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
+
+    /**
+     * Maps the display rotation to a slot of mRealSizes. On devices whose natural orientation is
+     * landscape the names are swapped in meaning, which does no harm because each slot only holds
+     * what was measured while the display was in that rotation. Any other rotation value counts as
+     * PORTRAIT.
+     */
+    private static int getRotationSlot(Display display) {
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return LANDSCAPE;
+        }
+        return PORTRAIT;
+    }
 
     /**
      * Returns the real height minus the cutout's top inset or the navigation bar dimension, then
